The plug-in's tests check each rule only once, in its simplest form. Nothing checks that a second valid alias replaces the first, or that a rejected alias leaves the stored one untouched. Symbols outside the allowed set are never tried. No test covers a timed-out set while the network stays down. Nothing shows that an alias can be set again after clearing, or what clearing does when nothing was set. Each of these cases should be pinned, so that a plug-in change that breaks one of them fails a test.

The test class drives the JPushAlias plug-in through two entry points, setUserAliasForjPush and clearJpushTagsAndAlias. It then reads the jpush_alias_tags preferences to see what the plug-in kept. The page callback throws an AssertionError, so every call under test must finish without reporting back. The alias helper sets an alias and idles the main looper. wait60s advances the looper by sixty seconds.

The four existing tests each cover one rule in its basic form. aliasKeptWhenNetworkUp sets one alias and reads it back. emptyOrInvalidAliasSendsNothing starts with no alias stored, so it only shows that a bad alias is not written into empty preferences. It cannot tell "rejected and not sent" apart from "sent and then wiped". The timeout test covers the network being down once and then coming back before the retry. clearRemovesAliasAndTags seeds alias and tags through JPushInterface and clears them once.

The first gap is overwriting. A user who logs out and back in as someone else produces a second valid alias. If the plug-in ever started appending, or kept the first value, no current test would notice. I want a test that sets "user_01", then "user_02", and expects "user_02" in the alias key. It should also check that the JPushAlias log does not mention 6002, because the network is up the whole time.

The second gap is the stored-then-rejected case. After "user_01" is kept, passing "a b" and then "" should leave "user_01" in place. Today the empty-preferences test gives null for both the old and the correct behaviour. The test only means something once a good value is stored first. It also guards the callback rule: a rejection that reported back to the page would throw through the IWadeMobile stub.

The third gap is the character set. The existing comment says that Chinese characters, digits and every allowed symbol pass together in "张三_@!#$&*+=.|9". Only the space is tried as a bad character. A hyphen, a percent sign, a comma and a slash are not in that allowed list. I loop over "user-01", "user%01", "user,01" and "user/01" and expect null after each. I pass the alias as the assertion message, so a failure names the offending input. Under the current rules each of them should leave the alias key missing.

The fourth gap is the network. The title timeoutRetriedAfter60sOnlyWhileConnected promises that a retry happens only while connected. The first half of that test waits only one sixty-second period with the network down, and then moves straight on to the reconnect case. I add a separate test that waits two full periods with no active network and still expects null. It then restores the network, sets "user_02" and expects it kept. After another sixty seconds it expects "user_02" again, so a late retry of the first alias cannot quietly replace the newer one. This is the case most likely to break if the retry scheduling is reworked. Before the test, a stale retry of "user_01" replacing "user_02" would go unnoticed. After it, the final assertion reads "user_02" and fails on anything else.

For clearing I want two more facts. First, after a plugin-set alias is cleared the alias key reads "". A later alias("user_02") must then be kept, so clearing leaves no state that blocks the next set. Second, clearing with nothing set at all must still leave "" and an empty tag set rather than missing keys. The existing test's comment states that rule, but only for the case where something was there before.

These new tests repeat two small steps often enough to deserve helpers. One is getting the shadow connectivity manager from the activity. The other is calling clearJpushTagsAndAlias with an empty array and then idling the main looper. I add a network() helper and a clear() helper next to wait60s. The existing timeout and clear tests use them too, so they read the same way as the new ones. In the timeout test the helper replaces only the lookup of cm. I keep the NetworkInfo lookup for up exactly as it is, because the runOneTask step and the 59-second check depend on that order. The clear test keeps both of its assertions unchanged and only calls the helper for the clear-and-idle step.

I considered putting the overwrite and keep-on-reject checks inside the existing two alias tests instead of separate methods. But emptyOrInvalidAliasSendsNothing deliberately starts from an empty store, and its first null assertion depends on that. Prepending a valid alias would turn that check into something else. Separate tests keep each rule's failure message pointed at one rule. The same reasoning keeps the down-network case out of the existing timeout test: that test's runOneTask step has to happen with the network down, and adding more idling before it would change what it measures.

Edge cases in the new tests: wait60s twice in a row is exactly 120 seconds of looper time. That covers a retry scheduled at 60 s and one possibly chained at 120 s. The symbol loop relies on the alias key staying null across iterations, which holds only because every input is rejected. If one slipped through, the loop stops at that input with its name in the message. None of the new tests depends on tags except the clear-with-nothing case. That case reads the tags key with a null default, so a missing key fails as intended.

The header comment describes what the class checks. It needs to say that a later valid alias replaces the earlier one and an invalid one leaves it alone. It also needs to say that no retry happens while the network stays down, and that an alias can be set again after clearing. No plug-in code, preference key or JPushInterface call changes. The tests only read the same jpush_alias_tags keys, alias and tags, that the existing tests already read. No new imports are needed, because ShadowConnectivityManager, NetworkInfo, Set and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the JPushAlias plug-in. An alias is stored in the jpush_alias_tags
- * preferences only when it is valid. A set that times out is tried again 60 s later once the
- * network is up. Clearing empties both alias and tags.
+ * preferences only when it is valid; a later valid alias replaces it and an invalid one leaves it
+ * as it is. A set that times out is tried again 60 s later once the network is up, and not while
+ * it stays down. Clearing empties both alias and tags, and a new alias can be set afterwards.
  */
 package com.ai.jpush.plugin;
 
@@ -62,11 +63,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 	}
 
+	private ShadowConnectivityManager network() {
+		return shadowOf(activity.getSystemService(ConnectivityManager.class));
+	}
+
+	private void clear() throws Exception {
+		plugin.clearJpushTagsAndAlias(new JSONArray());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aliasKeptWhenNetworkUp() throws Exception {
 		alias("user_01");
 		assertEquals("user_01", kept.getString("alias", null));
 		// On a normal set, the plug-in's log must not contain 6002.
+		assertFalse(ShadowLog.getLogsForTag("JPushAlias").toString().contains("6002"));
+	}
+
+	@Test
+	public void laterAliasReplacesEarlierOne() throws Exception {
+		alias("user_01");
+		alias("user_02");
+		// Only the last valid alias is kept; the preferences hold one alias, not a list.
+		assertEquals("user_02", kept.getString("alias", null));
 		assertFalse(ShadowLog.getLogsForTag("JPushAlias").toString().contains("6002"));
 	}
 
@@ -82,8 +101,27 @@
 	}
 
 	@Test
+	public void invalidAliasKeepsStoredOne() throws Exception {
+		alias("user_01");
+		// A rejected alias is not sent, so the stored alias stays as it was.
+		alias("a b");
+		assertEquals("user_01", kept.getString("alias", null));
+		alias("");
+		assertEquals("user_01", kept.getString("alias", null));
+	}
+
+	@Test
+	public void symbolsOutsideTheAllowedSetAreRejected() throws Exception {
+		// The hyphen, the percent sign, the comma and the slash are not among the allowed symbols.
+		for (String bad : new String[] { "user-01", "user%01", "user,01", "user/01" }) {
+			alias(bad);
+			assertNull(bad, kept.getString("alias", null));
+		}
+	}
+
+	@Test
 	public void timeoutRetriedAfter60sOnlyWhileConnected() throws Exception {
-		ShadowConnectivityManager cm = shadowOf(activity.getSystemService(ConnectivityManager.class));
+		ShadowConnectivityManager cm = network();
 		NetworkInfo up = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		// With no active network the first set fails, and nothing is kept after 60 s.
 		cm.setActiveNetworkInfo(null);
@@ -104,13 +142,48 @@
 	}
 
 	@Test
+	public void timeoutNotRetriedWhileNetworkStaysDown() throws Exception {
+		ShadowConnectivityManager cm = network();
+		NetworkInfo up = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+		cm.setActiveNetworkInfo(null);
+		alias("user_01");
+		// Two whole retry periods pass with no active network, and nothing is kept.
+		wait60s();
+		wait60s();
+		assertNull(kept.getString("alias", null));
+		// Once the network is back a new set is kept, and no late retry of the first alias
+		// replaces it.
+		cm.setActiveNetworkInfo(up);
+		alias("user_02");
+		assertEquals("user_02", kept.getString("alias", null));
+		wait60s();
+		assertEquals("user_02", kept.getString("alias", null));
+	}
+
+	@Test
 	public void clearRemovesAliasAndTags() throws Exception {
 		// Alias and tags are set directly through JPushInterface, so there is something to clear.
 		JPushInterface.setAliasAndTags(activity, "user_01", Set.of("vip"), null);
-		plugin.clearJpushTagsAndAlias(new JSONArray());
-		shadowOf(Looper.getMainLooper()).idle();
+		clear();
 		assertEquals("", kept.getString("alias", null));
 		// Clearing leaves an empty alias and an empty tag set, not missing keys.
 		assertEquals(Set.of(), kept.getStringSet("tags", null));
 	}
+
+	@Test
+	public void aliasCanBeSetAgainAfterClear() throws Exception {
+		alias("user_01");
+		clear();
+		assertEquals("", kept.getString("alias", null));
+		// Clearing leaves nothing behind that stops the next valid alias from being kept.
+		alias("user_02");
+		assertEquals("user_02", kept.getString("alias", null));
+	}
+
+	@Test
+	public void clearWithNothingSetStillLeavesEmptyValues() throws Exception {
+		clear();
+		assertEquals("", kept.getString("alias", null));
+		assertEquals(Set.of(), kept.getStringSet("tags", null));
+	}
 }
